The daily bonus panel always draws its footer note first, above the row of day cards and the claim button, although the text is written as a footer. A screen that wants the note under the claim button has no way to ask for it. Let the code that builds BonusBoxContent choose, through one extra trailing boolean constructor argument, that the note goes below the button, with the same gap between them. When there are no days to show, the note must still appear. Anyone using the existing constructor should keep the layout they have now.

The panel is a centred column, and its first child is the footer note: a gradient box with one centred text that scrolls as a marquee. After it comes a spacer of 3% of maxWidth, and only then does the code look at $dayState. When that list has entries, the slide-in box and the claim button follow. So something the code itself calls a footer sits at the top of the column, and no captured field or constructor argument influences that.

The cause is simply that the note is emitted inline, in a fixed place, before the day list is read. Composition order decides the order of children in a column, so the only real way to put the note lower is to emit it later, after the button box is closed and before the column is closed. The two endNode calls at the end of the non-empty branch mark exactly that point: the first ends the button box, the second ends the column.

I want this as an option and not as a new fixed order. The present layout may well be intended on the screen that uses it, and nothing in these lines says otherwise. The existing constructor therefore keeps its ten parameters and passes false to a second constructor that takes one more boolean. A caller that wants the note below the button uses the longer one, and nobody else has to change. The value goes into a public final field in the same style as the other captured flags.

The empty list needs a decision. The comment beside the check says that the slide-in box and the button are not emitted at all in that case, and the other branch only closes the column with endToMarker. If the lower position existed only after the button, asking for it with an empty list would make the note vanish, which loses content for a purely visual choice. So the rule is that the note goes on top when the caller has not asked for the lower position, or when there are no days. That is one boolean, noteOnTop, computed before anything below the column is emitted.

To compute it, the read of $dayState has to move above the note. rewardsState is only a reference to the state, and the checks that follow keep using it as before. Reading the value a little earlier within the same pass should make no difference to what is composed, because the note itself does not write to that state.

The note is about forty lines of node handling, modifiers and text style. Copying that block to a second position would be the quickest route, but then every later change to the font, padding or gradient would have to be made twice, and the two positions would drift apart. I prefer a private static helper, emitFooterNote, that takes the composer and the two box constraints. It needs no captured state, so static is honest about that.

Another idea would be to keep the emission order and change the column's arrangement so that it lays children out in reverse. That would also put the button above the day cards, which is not wanted. Offsetting the note with a modifier would need the heights of the row and the button before they are measured. Emitting in a different order is simpler than either.

Conditional emission needs care with the composer. The boolean can change between recompositions, either because the day list fills up or because the caller passes a different value. Each of the two positions therefore gets its own replace group, opened and closed on every pass that reaches it, with the note inside only when that position is the chosen one. When the note moves, one group loses its content and the other gains it, and the slots of the row and the button between them are not mistaken for the note's slots. The two groups use different keys. The marquee will probably start again when the note moves, which I find acceptable.

The helper keeps the applier check before it starts its node, since that check accompanies the node creation today. It obtains the constructor and the setter functions from ComposeUiNode.Companion directly, so it does not depend on locals of the column block. boxAlignment stays in invoke, because the claim button probably still uses it for its own box policy, and the helper asks for the centre alignment itself.

One oddity has to survive the move. The existing comments say that the text padding is 1.65% of maxHeight while the font size is 4.8% of maxWidth, with 400 dp of width giving 6.6 dp and 500 dp of height giving 24 sp. The names are therefore crossed. The helper keeps both parameter names and the same formulas, and its comment repeats the meaning so that nobody swaps them at a call site.

Take a box 400 dp wide and 500 dp high, with a non-empty day list. Today the column is: the note with 24 sp text and 6.6 dp of vertical padding, a 15 dp gap, the row, then the button. Through the existing constructor the new lines give the same sequence, since noteOnTop is true. With the new argument set to true, noteOnTop is false, the first group stays empty, and the column starts with the row. After the button come a 15 dp gap and the same note at the same sizes.

With the same box and an empty list, today's output is the note followed by the 15 dp gap and nothing else. Under the new lines that holds for both values of the argument, because the empty list makes noteOnTop true. The lower group is never reached there, and endToMarker still closes the column as it does now, because the upper group is already closed by then.

There is one layout consequence to keep in mind. A column measures its children in order, so on a short, wide box the last child has the least room. With the note at the bottom, the note is what gets squeezed instead of the button. I think that is the better trade on a panel whose purpose is claiming, but a caller choosing the option on a landscape screen should check it.

A test should pin down the order of the children for the four combinations of the option and an empty or filled list, and in particular that the note appears exactly once in each. A further case should start with an empty list and the option on, then fill the list, and check that the note moves from the top to below the button without leaving a second one behind. The ten-argument constructor deserves its own check that the note still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily bonus panel inside a BoxWithConstraints as a centred column: a gradient footer
  * note, then, when the day list in $dayState is not empty, a slide-in box holding the row of day
- * cards and a claim button. Every size is scaled from the box constraints read at the top of
+ * cards and a claim button. With $footerBelow set and a list that is not empty, the note comes
+ * after the claim button instead. Every size is scaled from the box constraints read at the top of
  * invoke. While composing, it writes into the integer state the day of the first entry whose
  * status code is 1, or −1 when there is none. The day cards and the button's icon, colours, stroke
  * and click action all read that value. The column node is closed either by the two endNode calls
@@ -97,6 +98,11 @@
    * action.
    */
   public final Function1 $onFooterClick;
+  /**
+   * Whether the footer note goes below the claim button instead of above the row. It has no effect
+   * while the day list is empty, because there is no button for the note to follow.
+   */
+  public final boolean $footerBelow;
 
   /**
    * state is stored in a MutableState field but is read and written through MutableIntState casts
@@ -105,6 +111,17 @@
   public BonusBoxContent(MutableState claimState, MutableState dayState, MutableIntState state,
       ObjectRef scope, List items, boolean highlighted, boolean showBadge, boolean enabled, int changed,
       Function1 onFooterClick) {
+    this(claimState, dayState, state, scope, items, highlighted, showBadge, enabled, changed,
+        onFooterClick, false);
+  }
+
+  /**
+   * Takes the same values as the shorter constructor, which keeps the footer note on top, and lets
+   * the caller move the note below the claim button with footerBelow.
+   */
+  public BonusBoxContent(MutableState claimState, MutableState dayState, MutableIntState state,
+      ObjectRef scope, List items, boolean highlighted, boolean showBadge, boolean enabled, int changed,
+      Function1 onFooterClick, boolean footerBelow) {
     super(3);
     this.$claimState = claimState;
     this.$dayState = dayState;
@@ -116,6 +133,7 @@
     this.$enabled = enabled;
     this.$items = changed;
     this.$onFooterClick = onFooterClick;
+    this.$footerBelow = footerBelow;
   }
 
   @Override
@@ -188,53 +206,20 @@
       Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
       Updater.set$impl(composerImpl, columnModifier, setModifier);
 
-      // footer box with its text
-      // The note's background is the four-colour horizontal gradient (BonusNoteGradientBrush).
-      Modifier footerModifier = BackgroundKt.background$default(SizeKt.wrapContentSize$default(alignment2, null, false, 3, null),
-          new BonusNoteGradientBrush(), null, 0.0f, 6, null);
       Alignment boxAlignment = Alignment.Companion.getCenter();
-      // A centred box that wraps its single text child.
-      MeasurePolicy footerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-      int footerKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap footerLocals = composerImpl.getCurrentCompositionLocalMap();
-      Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, footerModifier);
-      if (!hasApplier) {
-        ComposablesKt.invalidApplier();
-        throw null;
+      State rewardsState = this.$dayState;
+      // An empty day list has no button for the note to follow, so the note then stays on top.
+      boolean noteOnTop = !this.$footerBelow || ((List) rewardsState.getValue()).isEmpty();
+
+      // Each position of the note has its own replace group, opened on every pass, so that the note
+      // can move between them without disturbing the slots of the row and the button.
+      composerImpl.startReplaceGroup(1615597301);
+      if (noteOnTop) {
+        emitFooterNote(composerImpl, maxWidth, maxHeight);
+        // A gap of 3% of maxWidth separates the footer from the row.
+        SpacerKt.Spacer(SizeKt.height$3ABfNKs(alignment2, maxWidth * 0.03f), composerImpl, 0);
       }
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(nodeConstructor);
-      } else {
-        composerImpl.useNode();
-      }
-      Updater.set$impl(composerImpl, footerPolicy, setMeasurePolicy);
-      Updater.set$impl(composerImpl, footerLocals, setLocalMap);
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), footerKeyHash)) {
-        composerImpl.updateRememberedValue(Integer.valueOf(footerKeyHash));
-        composerImpl.apply(Integer.valueOf(footerKeyHash), setKeyHash);
-      }
-      Updater.set$impl(composerImpl, footerMaterialized, setModifier);
-      // The text spans the full width, has vertical padding of 1.65% of maxHeight and scrolls as a
-      // marquee when it does not fit; a max width of 400 dp gives 6.6 dp of padding.
-      Modifier textModifier = SizeKt.wrapContentHeight$default(BasicMarqueeKt.basicMarquee$1Mj1MLw$default(
-          SizeKt.fillMaxWidth$default(PaddingKt.padding$VpY3zN4$default(alignment2, 0.0f,
-              0.0165f * maxHeight, 1, null), 0.0f, 1, null), 0, 0, 0, 0, null, 0.0f, 63, null), null, false, 3, null);
-      String footerText = StringResources_androidKt.stringResource(R.string.daily_bonus_footer_text, composerImpl, 0);
-      FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_regular_v2, null, 0, 0, 14, null));
-      long footerColor = ColorResources.colorOf(R.color.dailyBonusWhite);
-      // The font size is 4.8% of maxWidth in sp, so a max height of 500 dp gives 24 sp.
-      long footerFontSize = TextUnitKt.getSp(0.048f * maxWidth);
-      TextKt.Text$fLXpl1I(footerText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-          new TextStyle(footerColor, footerFontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744412, (DefaultConstructorMarker) null), composerImpl, 0, 0,
-          32764);
-      // Closes the footer box; the column stays open.
-      composerImpl.endNode();
-
-      // A gap of 3% of maxWidth separates the footer from the row.
-      Modifier padded = SizeKt.height$3ABfNKs(alignment2, maxWidth * 0.03f);
-      SpacerKt.Spacer(padded, composerImpl, 0);
-      State rewardsState = this.$dayState;
+      composerImpl.endReplaceGroup();
 
       // The day list is read from $dayState; when it is empty, the slide-in box and the button are
       // not emitted at all.
@@ -366,9 +351,18 @@
         CommonButtonKt.CommonButton(null, null, null, icon, null, title, fontSize, 0.0f, brush, null, color, (Function0) onClick,
             composerImpl, 0, 0, 663);
 
-        // The first endNode closes the button box, and the second closes the column opened before
-        // the footer.
+        // Closes the button box; the column stays open.
         composerImpl.endNode();
+
+        // The lower position of the footer note, with the same 3% gap between button and note.
+        composerImpl.startReplaceGroup(1615601043);
+        if (!noteOnTop) {
+          SpacerKt.Spacer(SizeKt.height$3ABfNKs(alignment2, maxWidth * 0.03f), composerImpl, 0);
+          emitFooterNote(composerImpl, maxWidth, maxHeight);
+        }
+        composerImpl.endReplaceGroup();
+
+        // Closes the column.
         composerImpl.endNode();
       } else {
         // With an empty day list the column is still open at this point; ending to the marker
@@ -379,4 +373,54 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the footer box with its text into the node that is currently open. As in invoke, maxWidth
+   * holds the constraint's maximum height and maxHeight its maximum width.
+   */
+  private static void emitFooterNote(Composer composerImpl, float maxWidth, float maxHeight) {
+    Modifier.Companion companion = Modifier.Companion;
+    // The note's background is the four-colour horizontal gradient (BonusNoteGradientBrush).
+    Modifier footerModifier = BackgroundKt.background$default(SizeKt.wrapContentSize$default(companion, null, false, 3, null),
+        new BonusNoteGradientBrush(), null, 0.0f, 6, null);
+    // A centred box that wraps its single text child.
+    MeasurePolicy footerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+    int footerKeyHash = composerImpl.getCompoundKeyHash();
+    CompositionLocalMap footerLocals = composerImpl.getCurrentCompositionLocalMap();
+    Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, footerModifier);
+    Function0 footerConstructor = ComposeUiNode.Companion.getConstructor();
+    if (!(composerImpl.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composerImpl.startReusableNode();
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(footerConstructor);
+    } else {
+      composerImpl.useNode();
+    }
+    Updater.set$impl(composerImpl, footerPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+    Updater.set$impl(composerImpl, footerLocals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), footerKeyHash)) {
+      composerImpl.updateRememberedValue(Integer.valueOf(footerKeyHash));
+      composerImpl.apply(Integer.valueOf(footerKeyHash), setKeyHash);
+    }
+    Updater.set$impl(composerImpl, footerMaterialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+    // The text spans the full width, has vertical padding of 1.65% of maxHeight and scrolls as a
+    // marquee when it does not fit; a max width of 400 dp gives 6.6 dp of padding.
+    Modifier textModifier = SizeKt.wrapContentHeight$default(BasicMarqueeKt.basicMarquee$1Mj1MLw$default(
+        SizeKt.fillMaxWidth$default(PaddingKt.padding$VpY3zN4$default(companion, 0.0f,
+            0.0165f * maxHeight, 1, null), 0.0f, 1, null), 0, 0, 0, 0, null, 0.0f, 63, null), null, false, 3, null);
+    String footerText = StringResources_androidKt.stringResource(R.string.daily_bonus_footer_text, composerImpl, 0);
+    FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_regular_v2, null, 0, 0, 14, null));
+    long footerColor = ColorResources.colorOf(R.color.dailyBonusWhite);
+    // The font size is 4.8% of maxWidth in sp, so a max height of 500 dp gives 24 sp.
+    long footerFontSize = TextUnitKt.getSp(0.048f * maxWidth);
+    TextKt.Text$fLXpl1I(footerText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+        new TextStyle(footerColor, footerFontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744412, (DefaultConstructorMarker) null), composerImpl, 0, 0,
+        32764);
+    // Closes the footer box; the enclosing node stays open.
+    composerImpl.endNode();
+  }
 }
